The entity scan loses relationships that are only reached through arrays or deeper generics. A field typed Address[], List<List<Address>> or List<? extends Address> adds no dependency on Address. In the document-store walk, such a field also never leads to Address, so a nested class can be dropped from the scan entirely.

Wanted: these fields should reach Address the same way a plain Address field or a List<Address> field already does.

The rendered field types should stay as they are, and so should the results for every field shape that works today. Arrays of value objects and nested collections are common in document models, so the map currently misses real links.

Two places decide which classes a field points at, and both stop one level deep. The breadth-first walk in getClassesWithFieldsThatShouldAlsoBeIncluded looks at each non-static, non-transient field. If the generic type is a ParameterizedType, it keeps only the actual type arguments that are Class instances. Otherwise it takes field.getType() as is. toFieldDescriptor applies the same Class-only filter to build parameterClasses. toEntity then adds those parameterClasses to the dependency list after the raw field type names.

Three common shapes fall through these rules. The first is an array. For a field declared as Address[], the generic type is a plain Class, so the walk takes the else branch and checks Address[].class itself. An array class is probably never reported as lying in the source directory, so it is marked processed and Address is not queued. In toEntity the raw type name is "[Lcom.example.Address;", which is not in allEntityFullyQualifiedNames. parameterClasses is empty for a non-generic field, so no dependency results at all.

The second shape is a nested generic. For List<List<Address>>, the only type argument is List<Address>, which is a ParameterizedType and not a Class. The filter drops it, so the walk checks nothing and the dependency list gets nothing. The third shape is a bounded wildcard. For List<? extends Address>, the argument is a WildcardType, which is dropped the same way. The comment on toFieldDescriptor already says List<? extends X> gets no parameter classes.

For document-store roots this is more than a missing arrow. The walk is the only way an unannotated nested class becomes an entity. A value class reached only through one of these shapes is therefore absent from the result, even though a sibling class held as List<Address> is present.

The fix I want is one shared rule for which classes a field holds. Both the walk and the dependency list should use it, so they cannot drift apart again. I call a field a container when its generic type is a ParameterizedType or a GenericArrayType, or when its raw type is an array. For a container, I descend recursively from the generic type. A plain Class is collected, unless it is an array, in which case I descend into its component type. A ParameterizedType descends into each actual type argument but does not collect its raw type. That matches how the top-level Map or List is already treated, and it keeps List from showing up in the middle of List<List<Address>>. A WildcardType descends into its upper bounds and then its lower bounds. A GenericArrayType descends into its generic component type. A TypeVariable matches none of these branches and is skipped. That also means a bound like T extends Comparable<T> cannot send the recursion in circles, because the recursion only ever follows the written structure of the type, which is finite.

A field that is not a container keeps today's behaviour exactly: the walk follows field.getType(). This matters for a field declared as a bare type variable, such as T value. Its generic type is a TypeVariable, so it is not a container. The walk still checks its erasure, as it does now, rather than silently skipping it. The container check deliberately looks at field.getType().isArray() as well as the generic type, because a plain Address[] field has a Class as its generic type.

Another option is to widen the existing filters in place, for example by letting the Class-only filter also unwrap wildcards. That fixes one shape at a time and leaves the walk and toEntity with two copies of the logic. They already duplicate the type-argument filtering word for word. One recursive collector replaces both copies, and the walk becomes a single stream over the classes to follow. Its processed and source-directory checks stay unchanged.

The rendered field type is a separate concern, and I keep it unchanged on purpose. toFieldDescriptor still builds "Map<String,Address>" from the direct Class arguments and still renders List<? extends X> as "List<>". The third constructor argument is still the raw type's full name. Only the list handed to toEntity changes. So FieldDescriptor stops carrying the display-oriented parameterClasses and carries the element classes instead. Its one-argument constructor goes away, because every field now gets its element list from the same helper, and that list is empty for non-containers. The class is private, so nothing outside depends on its shape.

In toEntity the order of the dependency list stays the same. Raw field type names come first, then the element classes, then the base class, then the declared interfaces. Duplicates are still kept. A plain Address field is not a container, so its element list is empty and Address is listed once, as today. An Address[] field contributes nothing through its raw name, because "[L...;" never matches, and contributes Address through its element. So it is also listed once. The comments on the walk, on toEntity, on toFieldDescriptor and on FieldDescriptor all describe the old one-level rule and need to say what the new rule does.

Here are two worked examples. Take a Mongo-style root Order with fields Address[] addresses and List<List<LineItem>> groups, where both element classes live in the source directory. Today the walk checks Address[].class and nothing for groups, so the result holds only Order, and Order's dependencies are empty. With the new rule the walk checks Address and LineItem, queues both, and reports Order, Address and LineItem. Order's dependency list becomes [Address, LineItem]. Now take Map<String, Address> on the same class. Today and afterwards the walk checks String and Address, the display is "Map<String,Address>", and the dependency list gains Address once. That case must not move.

The wildcard and primitive edges need a decision. A bare List<?> has Object as its upper bound, so Object is now collected. In the walk, Object goes through the source-directory check once and is marked processed. In toEntity it is filtered out by the entity-name set, so it has no visible effect. A lower bound such as List<? super Address> now reaches Address, which I consider correct for a reference. An int[] field now checks int instead of int[], and neither is a source class. A generic array of a type variable, T[], is a GenericArrayType whose component is skipped. So it no longer checks the erased array class, which in practice is Object[] and was never a source class anyway.

Two imports are needed, GenericArrayType and WildcardType, next to the reflection imports already present. TypeVariable needs no import, since nothing names it.

A test should pin down the three new shapes, each reaching a nested entity that has no annotation of its own: an array field, a doubly nested list and a bounded wildcard on a document-store root. It should check both that the nested class appears in the scan and that the root lists it in dependsOnEntityFullyQualifiedNames exactly once. It should also assert that the rendered field type for List<? extends X> is still "List<>", and that a plain field and a Map<String, Address> field give the same dependencies as before.

@@ -17,9 +17,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -123,44 +125,25 @@
                     .filter(field -> !Modifier.isStatic(field.getModifiers()))
                     .filter(field -> !Modifier.isTransient(field.getModifiers()))
                     .forEach(field -> {
-                        // For generic fields the type arguments are followed instead of the raw
-                        // type: Map<String, Address> checks String and Address, and the Map type
-                        // itself is never queued. Wildcards and type variables are not Class
-                        // instances and are skipped.
-                        if (field.getGenericType() instanceof ParameterizedType) {
-                            ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
-                            Type[] parameterTypes = parameterizedType.getActualTypeArguments();
-                            List<Class<?>> parameterClasses = new ArrayList<>();
-                            if (parameterTypes != null) {
-                                parameterClasses = Arrays.stream(parameterTypes)
-                                        .filter(pt -> pt instanceof Class)
-                                        .map(pt -> (Class<?>) pt)
-                                        .collect(Collectors.toList());
-                            }
-
-                            parameterClasses.stream()
-                                    .filter(cl -> !processedClasses.contains(cl))
-                                    .forEach(cl -> {
-                                        if (reflectionService.isClassInSourceDirectory(cl)) {
-                                            classesToProcess.add(cl);
-                                        } else {
-                                            processedClasses.add(cl);
-                                        }
-                                    });
-
-                        } else {
-                            // Non-generic fields follow their declared type, and primitives and
-                            // arrays go through the same source-directory check.
-                            Class<?> fieldType = field.getType();
-                            if (!processedClasses.contains(fieldType)) {
-                                if (reflectionService.isClassInSourceDirectory(fieldType)) {
-                                    classesToProcess.add(fieldType);
-                                } else {
-                                    processedClasses.add(fieldType);
-                                }
-                            }
-                        }
-
+                        // For generic and array fields the element classes are followed instead
+                        // of the raw type: Map<String, Address> checks String and Address,
+                        // Address[] checks Address, List<List<Address>> and List<? extends
+                        // Address> both check Address, and neither the Map, the List nor the
+                        // array type itself is queued. Type variables inside them are skipped.
+                        // Other fields follow their declared type, and primitives go through the
+                        // same source-directory check.
+                        List<Class<?>> classesToFollow = isContainerField(field)
+                                ? getElementClasses(field)
+                                : Collections.singletonList(field.getType());
+                        classesToFollow.stream()
+                                .filter(cl -> !processedClasses.contains(cl))
+                                .forEach(cl -> {
+                                    if (reflectionService.isClassInSourceDirectory(cl)) {
+                                        classesToProcess.add(cl);
+                                    } else {
+                                        processedClasses.add(cl);
+                                    }
+                                });
                     });
         }
         // Includes the root classes themselves, which scan then deduplicates against the directly
@@ -184,9 +167,12 @@
     }
 
     /**
-     * The dependency list is filled in this order: raw field types, generic type arguments, base
-     * class, then directly declared interfaces, each kept only if its name is among the found
-     * entities. Duplicates are kept, so two Address fields put Address in the list twice.
+     * The dependency list is filled in this order: raw field types, classes reached through
+     * generics and arrays, base class, then directly declared interfaces, each kept only if its
+     * name is among the found entities. Duplicates are kept, so two Address fields put Address in
+     * the list twice. Element classes include nested type arguments, wildcard bounds and array
+     * component types, so Address[], List<List<Address>> and List<? extends Address> all depend
+     * on Address.
      */
     private DomainObject toEntity(Class<?> type, Set<String> allEntityFullyQualifiedNames) {
         DomainObject entity = new DomainObject();
@@ -202,8 +188,9 @@
                 .collect(Collectors.toList());
         entity.fields = fieldDescriptors.stream().map(FieldDescriptor::getField).collect(Collectors.toList());
 
-        // Copied into a new ArrayList because the base class, interfaces and type arguments are
-        // appended afterwards; each field is matched by the raw type name it was created with.
+        // Copied into a new ArrayList because the base class, interfaces and element classes are
+        // appended afterwards; each field is matched by the raw type name it was created with, so
+        // an array field never matches here and is reached through its element class instead.
         List<String> dependencies = new ArrayList<>(entity.fields.stream()
                 .map(f -> f.typeFullyQualifiedName)
                 .filter(allEntityFullyQualifiedNames::contains)
@@ -212,7 +199,7 @@
         // Extra scan should already be made for nested entities so we can only include dependencies found in the set
         dependencies.addAll(
                 fieldDescriptors.stream()
-                        .flatMap(fd -> fd.getParameterClasses().stream())
+                        .flatMap(fd -> fd.getElementClasses().stream())
                         .map(Class::getName)
                         .filter(allEntityFullyQualifiedNames::contains)
                         .collect(Collectors.toList())
@@ -336,9 +323,11 @@
 
     private FieldDescriptor toFieldDescriptor(Field f) {
         // Generic fields show the simple names of their Class type arguments: Map<String, Address>
-        // becomes "Map<String,Address>" with parameterClasses [String, Address], while List<?
-        // extends X> becomes "List<>" with none. The third argument is always the raw type's full
-        // name.
+        // becomes "Map<String,Address>", while List<? extends X> becomes "List<>". The third
+        // argument is always the raw type's full name. The element classes used for dependencies
+        // are resolved separately and go deeper than the display: Map<String, Address> gives
+        // [String, Address], List<? extends X> gives [X] and Address[] gives [Address].
+        io.contextmap.model.Field field;
         if (f.getGenericType() instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) f.getGenericType();
             Type[] parameterTypes = parameterizedType.getActualTypeArguments();
@@ -351,37 +340,87 @@
             }
             String parameterDescription = "<" + parameterClasses.stream().map(Class::getSimpleName)
                     .collect(Collectors.joining(",")) + ">";
-            io.contextmap.model.Field field = new io.contextmap.model.Field(f.getName(), f.getType().getSimpleName() + parameterDescription, f.getType().getName());
-            return new FieldDescriptor(field, parameterClasses);
+            field = new io.contextmap.model.Field(f.getName(), f.getType().getSimpleName() + parameterDescription, f.getType().getName());
         } else {
-            io.contextmap.model.Field field = new io.contextmap.model.Field(f.getName(), f.getType().getSimpleName(), f.getType().getName());
-            return new FieldDescriptor(field);
-        }
-    }
-
-    /**
-     * Pairs the model field with its Class type arguments so toEntity can add dependencies reached
-     * through generics; non-generic fields carry an empty list.
+            field = new io.contextmap.model.Field(f.getName(), f.getType().getSimpleName(), f.getType().getName());
+        }
+        return new FieldDescriptor(field, getElementClasses(f));
+    }
+
+    /**
+     * A field is a container when the classes it holds matter more than its own type: a generic
+     * field, an array, or an array of a generic type.
+     */
+    private boolean isContainerField(Field field) {
+        Type genericType = field.getGenericType();
+        return genericType instanceof ParameterizedType
+                || genericType instanceof GenericArrayType
+                || field.getType().isArray();
+    }
+
+    /**
+     * Classes a container field holds, in declaration order and with duplicates kept; any other
+     * field yields an empty list.
+     */
+    private List<Class<?>> getElementClasses(Field field) {
+        if (!isContainerField(field)) {
+            return Collections.emptyList();
+        }
+        List<Class<?>> elementClasses = new ArrayList<>();
+        collectClasses(field.getGenericType(), elementClasses);
+        return elementClasses;
+    }
+
+    /**
+     * Descends into type arguments, wildcard bounds (upper, then lower) and array components until
+     * it reaches plain classes. Raw types of parameterized types are not collected, matching how
+     * the top-level raw type is treated, and type variables are skipped, which also keeps
+     * self-referencing bounds from recursing.
+     */
+    private void collectClasses(Type type, List<Class<?>> result) {
+        if (type instanceof Class) {
+            Class<?> cl = (Class<?>) type;
+            if (cl.isArray()) {
+                collectClasses(cl.getComponentType(), result);
+            } else {
+                result.add(cl);
+            }
+        } else if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                collectClasses(argument, result);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            for (Type bound : wildcardType.getUpperBounds()) {
+                collectClasses(bound, result);
+            }
+            for (Type bound : wildcardType.getLowerBounds()) {
+                collectClasses(bound, result);
+            }
+        } else if (type instanceof GenericArrayType) {
+            collectClasses(((GenericArrayType) type).getGenericComponentType(), result);
+        }
+    }
+
+    /**
+     * Pairs the model field with the classes it holds through generics and arrays so toEntity can
+     * add dependencies reached that way; other fields carry an empty list.
      */
     private static class FieldDescriptor {
         private final io.contextmap.model.Field field;
-        private final List<Class<?>> parameterClasses;
-
-        public FieldDescriptor(io.contextmap.model.Field field) {
-            this(field, Collections.emptyList());
-        }
-
-        public FieldDescriptor(io.contextmap.model.Field field, List<Class<?>> parameterClasses) {
+        private final List<Class<?>> elementClasses;
+
+        public FieldDescriptor(io.contextmap.model.Field field, List<Class<?>> elementClasses) {
             this.field = field;
-            this.parameterClasses = parameterClasses;
+            this.elementClasses = elementClasses;
         }
 
         public io.contextmap.model.Field getField() {
             return field;
         }
 
-        public List<Class<?>> getParameterClasses() {
-            return parameterClasses;
+        public List<Class<?>> getElementClasses() {
+            return elementClasses;
         }
     }
 }
